Building a manage-unverified period-of-service request is clumsy today. A caller has to create an empty request, fetch the live list and add records one by one. To tell whether the request meets the schema rule of at least one VeteranPeriodOfService, the caller has to inspect the list, and calling the getter creates that list as a side effect. I want a request that can be built directly from a set of records, can take further records in batches, and can report cleanly whether it holds at least one record before it is sent.

The class is a JAXB-bound request with one element field, `veteranPeriodOfService`, that starts out null. The only public way in is `getVeteranPeriodOfService()`. It lazily creates an `ArrayList` and hands back the live list, and there is deliberately no setter. So every producer of a request writes the same few lines: construct, call the getter, add each record. The field comment already says that the schema's `required = true` is not enforced by JAXB and that an empty list marshals without error. Nothing in the class helps a caller find that problem before sending.

The check itself is awkward from outside. The request parser probably guards with a null test followed by a size test on the getter's result. The null test can never fail, because the getter never returns null, and the null test itself has the side effect of replacing a null field with an empty list. Asking "does this request have anything in it?" should not change the object being asked about.

I want to add three things, all tied to this request's single element. The first is a constructor that takes a `Collection<? extends VeteranPeriodOfService>` and keeps the records in iteration order. The second is an `addVeteranPeriodsOfService` method that appends a batch and returns the request so calls can be chained. The third is `hasRequiredPeriodsOfService()`, which reads the field directly and is true only when it is non-null and non-empty. I am choosing not to add a setter. The getter's Javadoc explains why there is none, and JAXB's live-list convention depends on callers sharing one list instance. Appending into that list keeps the convention intact. I also prefer a query method to throwing from a JAXB marshal callback. Throwing would change how existing marshalling behaves, and the task only asks that the rule be checkable.

Once any constructor is declared, the implicit no-argument constructor disappears. The object factory calls `new ManageUnverifiedVeteranPeriodOfServiceRequest()` and JAXB needs one to unmarshal, so an explicit empty no-arg constructor has to go in alongside the new one. With `XmlAccessType.FIELD`, the new public methods are not treated as bound properties. `hasRequiredPeriodsOfService` is not a getter name in any case, so the XML shape and `propOrder` stay as they are. The new constructor and the add method both go through the existing getter, so the lazy-creation path is the only place that allocates the list. One import, `java.util.Collection`, is needed.

Edge cases. A null collection passed to the constructor or to the add method adds nothing and leaves the field null, and `hasRequiredPeriodsOfService()` then returns false without allocating. An empty collection goes through the getter, so the field becomes an empty list, and the check still returns false. Records are appended after whatever the list already holds, so calling the add method twice keeps both batches in order. Two comments need mending. The field comment should point readers to the new check. The getter's closing comment says callers add items only through it, which stops being the whole story.

As an example, take two records a and b. Today a caller writes `new ManageUnverifiedVeteranPeriodOfServiceRequest()`, then `getVeteranPeriodOfService().add(a)` and `.add(b)`, and gets the list [a, b]. With the change, the constructor given a list of a and b produces the same [a, b] in one step, and `hasRequiredPeriodsOfService()` returns true. For a freshly built request with no records, the current lines give a size-zero list and leave the field non-null after the caller's probe. The new check returns false and the field stays null.

A test should pin down several things. Constructor order must be preserved. The add method must return the same instance and append after existing entries. A null argument must leave the field null and the check false. An empty collection must give false. The no-argument constructor must still yield an empty request whose getter returns a non-null empty list, exactly as it does today.

@@ -4,6 +4,7 @@
 import gov.va.schema.viers.militaryhistory.ldm.VeteranPeriodOfService;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -29,9 +30,25 @@
 public class ManageUnverifiedVeteranPeriodOfServiceRequest extends RequestBase {
 
     // The schema requires at least one VeteranPeriodOfService element. JAXB does not enforce this
-    // flag at runtime, so an empty list still marshals without error.
+    // flag at runtime, so an empty list still marshals without error. Call
+    // hasRequiredPeriodsOfService() before sending a request to check this rule.
     @XmlElement(name = "VeteranPeriodOfService", required = true)
     protected List<VeteranPeriodOfService> veteranPeriodOfService;
+
+    /**
+     * Creates an empty request. JAXB and the ObjectFactory need this constructor.
+     */
+    public ManageUnverifiedVeteranPeriodOfServiceRequest() {
+    }
+
+    /**
+     * Creates a request holding the given records in their iteration order.
+     *
+     * @param periodsOfService the records to send; a null collection gives an empty request
+     */
+    public ManageUnverifiedVeteranPeriodOfServiceRequest(Collection<? extends VeteranPeriodOfService> periodsOfService) {
+        addVeteranPeriodsOfService(periodsOfService);
+    }
 
     /**
      * Gets the value of the veteranPeriodOfService property. This accessor method returns a reference to the live list, not a snapshot. Therefore any modification you make to the
@@ -52,8 +69,30 @@
             veteranPeriodOfService = new ArrayList<>();
         }
 
-        // This returns the held list, not a copy. Callers add items through it, since the class
-        // has no setter.
+        // This returns the held list, not a copy. Callers add items through it or through
+        // addVeteranPeriodsOfService, since the class has no setter.
         return this.veteranPeriodOfService;
     }
+
+    /**
+     * Appends the given records to this request after any records it already holds, keeping their order.
+     *
+     * @param periodsOfService the records to append; a null collection adds nothing
+     * @return this request, so calls can be chained
+     */
+    public ManageUnverifiedVeteranPeriodOfServiceRequest addVeteranPeriodsOfService(Collection<? extends VeteranPeriodOfService> periodsOfService) {
+        if (periodsOfService != null) {
+            getVeteranPeriodOfService().addAll(periodsOfService);
+        }
+        return this;
+    }
+
+    /**
+     * Tells whether this request meets the schema rule of at least one VeteranPeriodOfService element. Unlike the getter, this does not create the list.
+     *
+     * @return true if the request holds one or more records
+     */
+    public boolean hasRequiredPeriodsOfService() {
+        return veteranPeriodOfService != null && !veteranPeriodOfService.isEmpty();
+    }
 }
